The Special Ability detonates every Daruma one after another, and each blast damages and knocks back everything in its own radius. An entity standing between two or more Darumas is therefore hit once per blast, so clustered Darumas multiply the 50-point explosion far beyond what a single blast deals. This also makes the result depend on how tightly the Darumas happen to be placed.

When all Darumas go off together, they should act as one detonation. Each Daruma keeps its own visuals and block destruction, but every entity is damaged and knocked back only once, by the blast that reaches it hardest. A single Daruma explosion must behave exactly as it does today.

Today `explodeAllDarumas` loops over the player's Darumas and calls `explodeDaruma` for each one with 50.0 damage and radius 6.0, then discards that Daruma. `explodeDaruma` does everything for one blast: particles, two sounds, the falling block effect, block destruction through `DestructionExecutor`, and then a damage pass. The damage pass collects living entities in a cube around the position, skips those farther than the radius, and applies linear falloff damage plus knockback away from the centre. The comment in the loop already admits the consequence: overlapping blasts can hit one target several times. Nothing remembers who was already hit, because each call is self-contained.

The cause is that damage is decided per blast, not per detonation. I can't simply keep a "seen" set across calls to `explodeDaruma`. The first blast to reach a target would then win, even if a later Daruma sits right next to it. The fair rule is the strongest hit. All blasts in the special ability share the same damage and radius, and the falloff is `1 - distance / radius`, so the strongest hit is just the nearest origin. Tracking the nearest origin and its distance per target is enough. I will keep that pair in a small private record, `BlastHit`, because the origin is still needed for the knockback direction.

To get there, I split `explodeDaruma` into the part that is per blast and the part that is per detonation. The particles, sounds, falling blocks and block breaking move into a private `spawnExplosionEffects` that takes one position and never touches entities. The body lines stay as they are, since a method body has the same indentation. A new private `detonate` takes a list of origins. It holds the client-side guard and runs `spawnExplosionEffects` for each origin. It gathers candidates per origin with the same cube pre-filter and Euclidean check as before, and records the nearest hit per entity in a `LinkedHashMap`. Only after all origins are processed does it compute `finalDamage` once and run the existing falloff and knockback lines over the map. Inside that loop I bind locals named `pos` and `distance` from the recorded hit. That way the falloff, `dealDamage` and knockback lines, and their comments, stay untouched and read exactly as before.

`explodeDaruma` keeps its public signature and becomes a one-line call to `detonate` with `List.of(pos)`. With a single origin the map holds each in-radius entity once, with its distance to that one position. The damage loop therefore does exactly what the old loop did: same candidates, same falloff, same knockback, same order of hits. Keeping the order is why I pick `LinkedHashMap` over `HashMap`. The secondary ability goes through `explodeNearestDaruma`, which still calls `explodeDaruma`, so it is unaffected.

One detail of ordering stays the same for the single-blast case. Block destruction still runs before the entity search, because `spawnExplosionEffects` is called before candidates are gathered for that origin. That matches the old sequence, where destruction came before the damage section.

`explodeAllDarumas` now collects the positions of all found Darumas and calls `detonate` once with 50.0 and 6.0. Only afterwards does it discard the Darumas and clear the stored tag. If the list is empty I skip `detonate` entirely. The old loop never called `DamageHelper.calculate` in that case, and I don't want an empty special ability to start doing so. The comment about discarding right after each explosion becomes false and has to be reworded. The discard now follows the whole detonation, and `clearAllDarumas` keeps its existing comment, which stays true.

Moving the discard after the detonation has one side effect I considered. If `DarumaEntity` is a living entity, which it probably is not but I have not confirmed, the old code had each Daruma hit by its own blast while still alive. Later blasts then no longer found it, because it had been discarded. With the new code every Daruma is still alive during the search. Its nearest origin is its own position, so it is hit once, by its own blast. The effect differs from before, where earlier blasts within range could also hit it.

Per-target knockback also changes shape. Before, a target between two Darumas received two knockback calls in roughly opposite directions. They could partly cancel or stack, depending on how `SorceryEffects.applyKnockback` combines velocity, which I would still have to check. Now it gets a single push away from the nearest Daruma, which reads more clearly for the player.

Take a first example with two Darumas 4 blocks apart and a target at the midpoint, 2 blocks from each, radius 6, and call the calculated damage F. Under the current code each blast deals F × (1 − 2/6), about 0.667F, for a total of about 1.333F. The target also gets two knockbacks of power (1 − 2/6) × 1.5 = 1.0, with second argument 0.6. Under the new code it takes one hit of about 0.667F and one knockback of power 1.0. The distances are equal, and the strict less-than keeps the first Daruma in list order, mirroring the tie rule `explodeNearestDaruma` already uses.

Take a second example with the target 1 block from Daruma A and 5 from Daruma B. Today it takes F × 5/6 plus F × 1/6, which adds up to exactly F. After the change it takes about 0.833F from A alone, with knockback power 1.25 away from A. Blast B still breaks blocks and shows its particles at its own spot.

`finalDamage` is now computed once per detonation instead of once per Daruma. `DamageHelper.calculate` probably depends only on the owner and base value, so the number is the same. If it had any per-call variation, a single roll per detonation is still the more consistent choice. Repeated `dealDamage` calls within one tick may already have been partly softened by invulnerability handling inside `AttackData`, which I would still have to confirm. Either way, a single hit per target removes the question.

The owner is still not excluded from the candidates, and the comment saying so moves along with the search. A player standing in their own cluster takes one hit from the nearest Daruma instead of several. The existing comments on the cube pre-filter and the corner check move into the per-origin loop with the code they describe.

Edge cases I want covered. An empty Daruma list must not touch the world or compute damage. A target exactly on an origin must still get the upward knockback, which the unchanged zero-vector check handles. A target in range of only one Daruma must take exactly what it took before. On the client, `detonate` returns before any effects, as the old guard did. `getPlayerDarumas` is also probably empty there, and the discards still run exactly as before.

A test should pin down the two examples. For the midpoint target, check one `dealDamage` call of about 0.667F, not two. For the near-A target, check one call of about 0.833F with the knockback direction pointing away from A. A third case should confirm that a single `explodeDaruma` call produces the same damage and knockback values as the current implementation for a few distances inside the radius. Finally, `explodeAllDarumas` with no Darumas must make no damage calls.

@@ -1,6 +1,9 @@
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Daruma;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.kagurabachicraft.combat.destruction.DestructionExecutor;
 import net.mcreator.kagurabachicraft.combat.destruction.DestructionProfile;
@@ -31,8 +34,15 @@
 public class DarumaExplosionHandler {
 
     /**
+     * The blast centre nearest to a target, together with the target's distance to it.
+     */
+    private record BlastHit(Vec3 origin, double distance) {
+    }
+
+    /**
      * Creates an explosion effect at the specified position.
-     * Used by all Daruma abilities to create consistent explosion visuals and damage.
+     * Creates a single blast. The Special Ability combines several blasts into one detonation
+     * through the same effects and damage code.
      *
      * @param world The level to create the explosion in
      * @param pos The position of the explosion
@@ -41,11 +51,14 @@
      * @param radius Radius of the explosion
      */
     public static void explodeDaruma(LevelAccessor world, Vec3 pos, Player owner, double damage, double radius) {
-        // All particles, sounds, block breaking and damage are server-side. A client call returns
-        // before any of them run.
-        if (world.isClientSide())
-            return;
-
+        detonate(world, List.of(pos), owner, damage, radius);
+    }
+
+    /**
+     * Spawns the particles, sounds, falling block visuals and block destruction of one blast.
+     * Entities are not damaged here; that is left to the caller.
+     */
+    private static void spawnExplosionEffects(LevelAccessor world, Vec3 pos, Player owner, double radius) {
         // Spawn explosion particles
         if (world instanceof ServerLevel serverLevel) {
             // Main explosion emitter particle
@@ -97,25 +110,54 @@
                             .dropItems(false)
                             .build());
         }
-
-        // Apply damage to nearby entities
+    }
+
+    /**
+     * Runs one or more blasts as a single detonation. Every origin gets its own visuals and block
+     * destruction, but each entity is damaged and knocked back only once, by the nearest blast.
+     */
+    private static void detonate(LevelAccessor world, List<Vec3> origins, Player owner, double damage,
+            double radius) {
+        // All particles, sounds, block breaking and damage are server-side. A client call returns
+        // before any of them run.
+        if (world.isClientSide())
+            return;
+
+        // All blasts share damage and radius, so the nearest one is also the strongest. Insertion
+        // order keeps the order in which targets are hit stable.
+        Map<LivingEntity, BlastHit> hits = new LinkedHashMap<>();
+        for (Vec3 origin : origins) {
+            spawnExplosionEffects(world, origin, owner, radius);
+
+            // The cube only pre-filters candidates. The real radius check is the Euclidean
+            // distance below.
+            AABB explosionBox = new AABB(
+                    origin.subtract(radius, radius, radius),
+                    origin.add(radius, radius, radius));
+
+            // The owner is not excluded here, so a player inside the radius is also hit.
+            List<LivingEntity> candidates = world.getEntitiesOfClass(LivingEntity.class, explosionBox,
+                    entity -> entity.isAlive());
+
+            for (LivingEntity candidate : candidates) {
+                double distance = candidate.position().distanceTo(origin);
+                // This skips entities in the cube's corners that lie outside the sphere.
+                if (distance > radius)
+                    continue;
+                BlastHit previous = hits.get(candidate);
+                // Strict less-than keeps the earlier blast when two are at equal distance.
+                if (previous == null || distance < previous.distance())
+                    hits.put(candidate, new BlastHit(origin, distance));
+            }
+        }
+
+        // Apply damage to the entities hit
         float finalDamage = DamageHelper.calculate(owner, damage, DamageHelper.DamageType.SORCERY);
-        // The cube only pre-filters candidates. The real radius check is the Euclidean distance
-        // below.
-        AABB explosionBox = new AABB(
-                pos.subtract(radius, radius, radius),
-                pos.add(radius, radius, radius));
-
-        // The owner is not excluded here, so a player inside the radius is also hit.
-        List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, explosionBox,
-                entity -> entity.isAlive());
-
-        for (LivingEntity target : targets) {
-            // Calculate distance-based damage falloff
-            double distance = target.position().distanceTo(pos);
-            // This skips entities in the cube's corners that lie outside the sphere.
-            if (distance > radius)
-                continue;
+        for (Map.Entry<LivingEntity, BlastHit> hit : hits.entrySet()) {
+            LivingEntity target = hit.getKey();
+            // Falloff and knockback use the blast nearest to this target
+            Vec3 pos = hit.getValue().origin();
+            double distance = hit.getValue().distance();
 
             // Linear falloff: 1.0 at the centre and 0.0 at the radius. With radius 5, a target 2
             // blocks away takes 60% of finalDamage.
@@ -142,7 +184,8 @@
 
     /**
      * Detonates all Darumas belonging to a player.
-     * Used by the Special Ability.
+     * Used by the Special Ability. All Darumas go off as one detonation, so an entity caught by
+     * several of them is hit once, by the nearest.
      *
      * @param player The player whose Darumas should be detonated
      */
@@ -151,14 +194,20 @@
         // that box.
         java.util.List<DarumaEntity> darumas = DarumaSorcery.getPlayerDarumas(player);
 
+        // Each Daruma still gets visuals and block destruction at its own position, but
+        // overlapping blasts no longer stack on one target.
+        List<Vec3> origins = new ArrayList<>();
         for (DarumaEntity daruma : darumas) {
-            // Each Daruma explodes at its own position, so overlapping blasts can hit one target
-            // several times.
-            explodeDaruma(player.level(), daruma.position(), player,
+            origins.add(daruma.position());
+        }
+        if (!origins.isEmpty()) {
+            detonate(player.level(), origins, player,
                     50.0, // High damage
                     6.0 // Large radius
             );
-            // The entity is discarded right after its explosion so it cannot be picked up again.
+        }
+        // The entities are discarded after the whole detonation so they cannot be picked up again.
+        for (DarumaEntity daruma : darumas) {
             daruma.discard();
         }
         // This drops the stored UUID tag. The entities it finds again are already discarded.
